When the game asks to open a menu page, a fresh activity is started every time. If the request arrives twice in quick succession, or the page is already open further down the back stack, the user ends up with duplicate copies of the same menu and has to press back several times to leave it. Navigation should open each page only once and reuse a copy that is already open.

Today `navigate` builds a plain Intent for `page.getActivity()` and calls `startActivity` with no flags. Nothing remembers what was requested before, and Android's default launch behaviour creates a new instance for each call. Two things follow from that. If the game calls `navigate` again on the next frames, which is likely when the request comes from the render loop before the new activity has covered the game view, a second copy is stacked on the first. And if, say, the main menu is already open under the game and the game asks for it again, a new main menu is pushed instead of returning to the one that exists.

I want to handle both cases inside `navigate`, because `INavigation` is the single entry point the game uses and its signature must stay `navigate(Pages)`. For duplicates that sit deeper in the back stack, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance of that activity class to the front and only creates one when none exists. For rapid repeats I keep the last page that was actually opened and the time of that request, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it, and ignore a request for the same page that comes within 500 ms of that opening request, since ignored requests do not update the time. I considered changing the launch mode of each activity in the manifest instead, but that spreads the behaviour over several files, and the manifest has no way to suppress a burst of identical requests. Finishing this activity on each navigation would also prevent stacking, but the game host has to stay alive underneath the menus, and `MainActivity` already relies on reaching it through `SaveMeAndroidApp.app.finish()`.

Examples with the new lines: `navigate(MAIN_MENU)` at 1000 ms and again at 1200 ms currently start two `MainActivity` instances; with the change the second call returns early. A call at 1600 ms passes the time check, and the flag brings the existing `MainActivity` forward instead of creating a new one. `navigate(RESULT_SCREEN)` at 1100 ms is never suppressed, because the check only applies to the same page, and after it `lastPage` is `RESULT_SCREEN`, so a later `MAIN_MENU` request is not affected either.

A reordered activity receives `onNewIntent` rather than `onCreate`. Any page that reads fresh state only in `onCreate` (the result screen is the likely candidate) would show stale data when it is brought back, so those activities still need to be checked and should refresh in `onResume` if they do not already. The two new fields are instance fields, so a recreated host starts with no memory of earlier requests, which is the behaviour I want. The fields may be written from the render thread, but only `navigate` reads or writes them, so no other code has to change. The comment about this activity remaining on the back stack is still true and stays next to the new flag.

A Robolectric test should call `navigate` twice with the same page and check that the shadow application records only one started intent. It should then check that a call with a different page is not ignored, and that the started intent carries the reorder-to-front flag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,12 @@
 	
 	public static SaveMeAndroidApp app;
 	private static SaveMeGame game;
+	
+	/** Minimum time, in milliseconds, between two requests to open the same page. */
+	private static final long NAVIGATION_DEBOUNCE_MS = 500;
+	/** Last page requested through navigate, and when it was requested. */
+	private Pages lastPage;
+	private long lastNavigationTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,20 @@
 		
 	@Override
 	public void navigate(Pages page) {
+		long now = SystemClock.elapsedRealtime();
+		// Ignore a repeated request for the same page that arrives right after the first one,
+		// e.g. when the game asks again on the next frames before the activity shows up.
+		if (page == lastPage && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+			return;
+		}
+		lastPage = page;
+		lastNavigationTime = now;
 		Intent intent=new Intent();
 		intent.setClass(this, page.getActivity());
-		// Each page starts a new activity; this one is not finished, so it stays on the back
+		// If the page is already open in the back stack, that activity is brought to the front
+		// instead of starting a second copy; this one is not finished, so it stays on the back
 		// stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
